Saving the cloud session map is not safe against failure. The save deletes the existing session file before the new one is written. If writing then fails partway, through a full disk, an I/O error or the process being killed, the user loses the stored login. They then have to sign in to the cloud account again.

A save should never leave the user worse off than before it started. The last good session should survive a failed or interrupted save, and loading should recover it when the current file is missing or unreadable. Cleaning up a stale session should also remove whatever copy recovery could fall back on.

The session role of this class is built by the mode 19 constructor. primary holds a directory path and secondary holds a HashMap that MegaFileSystem fills with dumped sessions before calling saveSession. MegaDriveHelper calls onSelected, and calls loadSession again when the map comes back empty. Everything lives in one file, "mega_session.cfg", inside the stored directory.

saveSession today works in four steps. It normalises the path, deletes the session file if it exists, opens a new FileOutputStream on the same name, and serialises the map. The comment above the delete states the weakness itself: if writing fails partway, no earlier session file remains. The failure modes are real:

- the FileOutputStream can fail to open;
- writeObject can hit a full disk;
- the process can die between the delete and the close.

In the first case the user has no file at all. In the others they have a truncated one. The stream is also not closed on the exception path, because the close sits after writeObject inside the same try.

loadSession has the matching gap. When the file exists but reading throws an IOException, the catch prints the trace and the map keeps whatever it held. In a fresh process that map is empty, so a truncated file means the session is gone. There is nothing else to read.

My plan is the usual write-then-replace scheme with one kept generation. saveSession serialises into a separate temporary file in the same directory. It flushes, calls getFD().sync() so the bytes reach storage, and closes both streams through try-with-resources. Only then does it touch the real file. An existing "mega_session.cfg" is renamed to "mega_session.cfg.bak", after deleting any older backup. The temporary file is then renamed onto "mega_session.cfg". If that final rename returns false, I throw an IOException inside the try. The existing catch then deletes the temporary file and prints the trace, so every failure goes through one path.

I considered simply renaming the temporary file over the target and keeping no backup, since a rename within one directory replaces the target in a single step on the platform. That covers an interrupted write, but not a session file that is damaged later. It also doesn't cover the window where the first rename succeeded and the second did not. Keeping the previous generation covers both, and the cost is one extra small file. If renaming the current file to the backup fails, I leave it where it is and let the final rename replace it. The save then still succeeds; only the backup is stale.

loadSession becomes "read current, else read previous generation". I move the reading into a static helper that takes a File. It returns null for a missing file, and also for one whose read throws IOException or ClassNotFoundException, printing the trace as the current catches do. The helper still goes through openSessionStream, so the backup passes the same class filter as the main file. An InvalidClassException is an IOException and simply counts as a failed read. The helper keeps the existing stored.getClass() and HashMap cast, so a file holding null or another type still throws something neither catch handles, exactly as today. loadSession clears and refills the map only when one of the two reads produced a map. A failure on both leaves the previous contents, which matches the present catch comment.

The trailing-slash normalisation is duplicated in both methods today, and I now need it for three file names. I pull it into a small instance helper. It appends "/" to primary in place when missing, keeping the existing side effect that later calls see the slash. It returns the named file in that directory. I also add three private constants for the current, temporary and backup names. They are private, so no caller depends on them. The literal "mega_session.cfg" in CONFIG_FILE_NAMES stays, because deleteSettingsFiles uses it for a different directory.

onSelected needs adjusting because its javadoc is now false. It says loadSession reads that same file, so an empty map means that file was empty or failed to read. After the change, an empty map means neither the current file nor the backup gave a session. The deletion condition stays the same: the map is empty, and both the selected path and the stored directory hold "mega_session.cfg". When it fires, I also delete the backup. Otherwise a later loadSession would keep resurrecting a session the user just moved away from. I build the stored-directory file through the new helper. After loadSession, primary already ends in "/", so the resulting path equals what new File(primary, name) gives today.

Take primary as "/data/cfg" and a save that fails with a full disk halfway through writeObject. Today the original "/data/cfg/mega_session.cfg" is already deleted and a truncated file sits in its place. The next loadSession reads it and gets an EOFException, which is an IOException, and a fresh process ends up with an empty map. With the new code the truncated bytes are in "/data/cfg/mega_session.cfg.tmp". The catch deletes that file, the current session file is untouched, and the next loadSession returns the old session.

Now take a process killed right after the current file has been renamed to "/data/cfg/mega_session.cfg.bak", before the temporary file is moved. Under the present lines this state cannot arise, but the equivalent crash leaves nothing. Under the new lines loadSession finds no "mega_session.cfg" and reads the backup, so the user keeps the session from before that save. A stale temporary file from such a crash is harmless. The next save opens it with FileOutputStream, which truncates it.

Locking stays as it is. Both methods synchronise on the map in secondary, which MegaFileSystem also locks while it puts entries. The two renames therefore never interleave with another save or load in the same process. The helper that normalises primary is called only inside those synchronized blocks, or from onSelected after loadSession.

A caller-visible difference is that a successful save now leaves a second file, "mega_session.cfg.bak", next to the first. Another is that a load can replace the map with the previous generation when the current file is unreadable, where today the map would keep its contents. Both are what the task asks for. The serialised format of each file is unchanged, so existing session files load exactly as before.

A test should pin down several behaviours:

- A save followed by a load round-trips the map.
- After two saves, the backup holds the first map.
- A current file overwritten with garbage makes loadSession restore the backup's contents.
- A save into a directory where the temporary file cannot be created leaves the existing session file byte for byte intact.
- onSelected with an unreadable current file and an unreadable backup deletes both when the other directory holds a session file.

@@ -124,6 +124,13 @@
 	public static final String[] CLOUD_PROVIDER_NAMES = { "gdrive", "googledrive", "onedrive", "dropbox", "box",
 	                                                      "yandex", "mega", "nextcloud" };
 	/**
+	 * The session file in the stored directory, the copy a save writes before replacing that file,
+	 * and the previous generation kept by the last successful save.
+	 */
+	private static final String SESSION_FILE_NAME = "mega_session.cfg";
+	private static final String SESSION_TEMP_NAME = "mega_session.cfg.tmp";
+	private static final String SESSION_BACKUP_NAME = "mega_session.cfg.bak";
+	/**
 	 * Their types are fixed only by the constructor that ran, so each method's casts assume the
 	 * instance was built for that method's role.
 	 */
@@ -425,34 +432,17 @@
 		// Locking the session map keeps loadSession, saveSession and other users of the same map
 		// from interleaving.
 		synchronized ((HashMap) this.secondary) {
-			try {
-				if (!kotlin.text.StringsKt.endsWith((String) this.primary, "/", false)) {
-					// Normalises the stored directory path in place, so later calls see the
-					// trailing slash.
-					this.primary = (String) this.primary + "/";
-				}
-
-				File sessionFile = new File((String) this.primary + "mega_session.cfg");
-				if (sessionFile.exists()) {
-					Object stored;
-					try (FileInputStream stream = new FileInputStream(sessionFile);
-							ObjectInputStream objectStream = openSessionStream(stream)) {
-						stored = objectStream.readObject();
-					}
-					// A file holding a null object, or a non-HashMap object at the cast below,
-					// throws an exception that neither catch handles.
-					stored.getClass();
-
-					HashMap session = (HashMap) stored;
-					((HashMap) this.secondary).clear();
-					((HashMap) this.secondary).putAll(session);
-				}
-			} catch (IOException e) {
-				// When reading fails, the map has not been cleared yet, so it keeps its previous
-				// contents.
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			// The previous generation is read only when the current file is missing or fails to
+			// read, so an interrupted or damaged save still restores the last good session.
+			HashMap session = readSession(sessionFile(SESSION_FILE_NAME));
+			if (session == null) {
+				session = readSession(sessionFile(SESSION_BACKUP_NAME));
+			}
+
+			// When neither file gives a session, the map keeps its previous contents.
+			if (session != null) {
+				((HashMap) this.secondary).clear();
+				((HashMap) this.secondary).putAll(session);
 			}
 		}
 	}
@@ -577,24 +567,32 @@
 
 	public void saveSession() {
 		synchronized ((HashMap) this.secondary) {
+			File sessionFile = sessionFile(SESSION_FILE_NAME);
+			File tempFile = sessionFile(SESSION_TEMP_NAME);
+			File backupFile = sessionFile(SESSION_BACKUP_NAME);
 			try {
-				if (!kotlin.text.StringsKt.endsWith((String) this.primary, "/", false)) {
-					this.primary = (String) this.primary + "/";
-				}
-
-				File sessionFile = new File((String) this.primary + "mega_session.cfg");
-				// The old file is deleted before the new one is written, so if writing fails
-				// partway no earlier session file remains.
+				// The map is written and synced to a separate file first, so if writing fails
+				// partway the current session file is left untouched.
+				try (FileOutputStream stream = new FileOutputStream(tempFile);
+						ObjectOutputStream objectStream = new ObjectOutputStream(stream)) {
+					objectStream.writeObject((HashMap) this.secondary);
+					objectStream.flush();
+					stream.getFD().sync();
+				}
+
+				// The current file becomes the previous generation. If that rename fails, the file
+				// stays in place and the rename below replaces it.
 				if (sessionFile.exists()) {
-					sessionFile.delete();
-				}
-
-				FileOutputStream stream = new FileOutputStream(sessionFile);
-				ObjectOutputStream objectStream = new ObjectOutputStream(stream);
-				objectStream.writeObject((HashMap) this.secondary);
-				objectStream.flush();
-				objectStream.close();
+					backupFile.delete();
+					sessionFile.renameTo(backupFile);
+				}
+
+				if (!tempFile.renameTo(sessionFile)) {
+					throw new IOException("Unable to replace session file " + sessionFile);
+				}
 			} catch (IOException e) {
+				// loadSession falls back to the previous generation if the current file is gone.
+				tempFile.delete();
 				e.printStackTrace();
 			}
 		}
@@ -950,17 +948,19 @@
 
 	/**
 	 * Reloads the session, and if none was loaded while both directories hold a session file,
-	 * deletes the one in the stored directory. Because loadSession reads that same file, this
-	 * happens when that file was empty or failed to read.
+	 * deletes the one in the stored directory together with its previous generation. Because
+	 * loadSession reads those files, this happens when neither of them gave a session.
 	 */
 	@Override
 	public void onSelected(String path) {
 		path.getClass();
 		loadSession();
 		if (((HashMap) this.secondary).isEmpty()) {
-			File sessionFile = new File((String) this.primary, "mega_session.cfg");
-			if (new File(path, "mega_session.cfg").exists() && sessionFile.exists()) {
+			File sessionFile = sessionFile(SESSION_FILE_NAME);
+			if (new File(path, SESSION_FILE_NAME).exists() && sessionFile.exists()) {
 				sessionFile.delete();
+				// The previous generation gave no session either, so it would only be reloaded.
+				sessionFile(SESSION_BACKUP_NAME).delete();
 			}
 		}
 	}
@@ -1019,6 +1019,39 @@
 	}
 
 	/**
+	 * Normalises the stored directory path in place, so later calls see the trailing slash, and
+	 * returns the named file in that directory.
+	 */
+	private File sessionFile(String name) {
+		if (!kotlin.text.StringsKt.endsWith((String) this.primary, "/", false)) {
+			this.primary = (String) this.primary + "/";
+		}
+		return new File((String) this.primary + name);
+	}
+
+	/**
+	 * Returns null for a missing file or one that fails to read. A file holding a null object, or
+	 * a non-HashMap object at the cast below, throws an exception that neither catch handles.
+	 */
+	private static HashMap readSession(File sessionFile) {
+		if (!sessionFile.exists()) {
+			return null;
+		}
+
+		try (FileInputStream stream = new FileInputStream(sessionFile);
+				ObjectInputStream objectStream = openSessionStream(stream)) {
+			Object stored = objectStream.readObject();
+			stored.getClass();
+			return (HashMap) stored;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves only classes in java.lang and java.util and arrays of primitives. For example,
 	 * "[Ljava.lang.String;" has one array level and becomes "java.lang.String", which is accepted,
 	 * and "[I" is a primitive array and is accepted. Any other class throws InvalidClassException
